The real-name test looks up the most recent popup with the same shadow call in two places. Its wait for the result dialog also smuggles the popup out through a one-element array. Make the lookup and the wait plainer, so the success check reads directly, without changing what is verified.

The helper that adds a photo and the wait for the verification result both spell out the call from the application shadow to getLatestPopupWindow. The wait then goes further: since its lambda can capture only effectively final locals, it stores the matching popup in done[0], returns true from inside an if, and falls through to return false. A comment exists only to explain that array. The real condition, a showing popup with a visible acknowledge button, sits in the middle of that bookkeeping.

The array is needed only because the lambda does two jobs, deciding and delivering. If the lookup has one short name, the lambda can just decide, and the test can ask for the latest popup again once the wait ends. I considered keeping the array and sharing only the lookup, but that leaves the awkward part in place. Moving the whole condition into its own helper is also possible, yet it has a single user, and the comment about the photo menu reads best beside the wait.

The condition itself must stay exactly as strict. With no popup yet, known is null and the wait gets false, before and after. With the photo menu as the latest popup, a missing views_tv_known or a hidden one gives false both ways. With the result popup showing and its button visible, the present code fills done[0] and returns true; the new code returns true, and the next statement reads the same popup. The null check on known still comes first, so isShowing is never called on a null popup.

The one assumption is that no other popup opens between the last successful check and the second lookup. The wait probably runs on the test's own thread and returns as soon as the condition holds, so nothing should come between. If another popup did, the title and content assertions that follow should catch it. Those assertions, the assertNotNull in the photo helper and the click on the acknowledge button all keep their meaning, so no new case is needed.

@@ -73,10 +73,15 @@
         return App.start(RealNameActivity.class, new Intent(RuntimeEnvironment.getApplication(), RealNameActivity.class));
     }
 
+    /** The popup window shown last, or null when there has been none. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     /** Taps a photo tile, picks a photo in the gallery, and the crop screen writes the cropped picture. */
     private static void photo(RealNameActivity screen, View tile, int color) throws IOException {
         App.click(tile);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         assertNotNull(popup);
         RecyclerView rows = popup.getContentView().findViewById(R.id.recycler_view);
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -104,21 +109,14 @@
         photo(screen, screen.binding.sampleImage3, Color.rgb(0xCC, 0xEE, 0x99));
         App.click(screen.binding.submitButton);
 
-        // The lambda can capture only effectively final locals, so a one-element array carries the
-        // matching popup out of the wait.
-        PopupWindow[] done = new PopupWindow[1];
         App.until("the verification", () -> {
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            PopupWindow popup = latestPopup();
             View known = popup == null ? null : popup.getContentView().findViewById(R.id.views_tv_known);
             // Only a showing popup whose acknowledge button is visible counts, so an earlier
             // popup, such as the photo menu, is not taken for the result.
-            if (known != null && known.getVisibility() == View.VISIBLE && popup.isShowing()) {
-                done[0] = popup;
-                return true;
-            }
-            return false;
+            return known != null && known.getVisibility() == View.VISIBLE && popup.isShowing();
         });
-        View dialog = done[0].getContentView();
+        View dialog = latestPopup().getContentView();
         assertEquals("提交成功", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         assertEquals("您的实名认证信息已提交", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
         App.click(dialog.findViewById(R.id.views_tv_known));
